The ticket lookup on the Challan Status screen can only be started by tapping the small search icon next to the ticket number box. After typing a number, the keyboard's action key and a hardware Enter do nothing useful. The user has to close the keyboard or reach for the icon. Pressing the keyboard's search key, or Enter, should run the same lookup as the icon, with the same empty-box and no-connection prompts. The keyboard should also close so the result is visible. Screens opened with a ticket number already supplied should behave exactly as they do now.

Today the only route into a manual lookup is the click listener on `imgsearch`. That listener reads `etticketno`. If the text is not the empty string, it checks `BaseClass.isNetworkConnected` and calls `GetViolationDetail` with the text exactly as typed. Otherwise it shows either "Check your internet connection" or "Enter Ticket No". Nothing is attached to the EditText itself. The soft keyboard's action key therefore does whatever the layout's defaults give it, and that is not a search. A user who types a ticket number naturally presses the keyboard's action key and gets no result.

I want the keyboard path to behave exactly like the icon, not like something close to it. So the first step is to move the body of the icon's `onClick` into a private method, `searchTicket()`. Both entry points will call it. The validation rules and the dialog texts stay as they are, including the deliberate lack of trimming that the existing comment describes. I move that comment onto the new method, because it describes the method's contract. The icon's listener shrinks to a single call.

I could copy the conditions into a second listener instead. That would risk the two paths drifting apart, for example if one of them later starts trimming and the other does not. One shared method keeps a single definition of what "search" means on this screen.

For the keyboard to offer a search key, the box needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Android only honours an IME action on a single-line field, so I also call `setSingleLine(true)` right after the view is looked up. A ticket number is one line, so this costs nothing. It also means Enter no longer inserts a newline that would otherwise end up inside the ticket number sent to the server. These calls go in code rather than in the layout XML, so this class stays the one place that defines the behaviour.

The `OnEditorActionListener` reacts in two cases. The first is when `actionId` is `EditorInfo.IME_ACTION_SEARCH`, which is what soft keyboards report, usually with a null `KeyEvent`. The second is when the event is a `KEYCODE_ENTER` key event, which is what hardware keyboards and some soft keyboards send, often with an unspecified action id. A hardware Enter delivers both a down and an up event. Searching on both would fire two requests, so the listener searches only when the event is null or is `ACTION_DOWN`. It still returns true for the matching up event, so the press is consumed and no default handling runs on its second half. Any other action returns false and keeps the platform behaviour.

Before the keyboard path searches, it calls `BaseClass.hide_keyboard(Challan_Status.this)`, the same call the activity already makes when it opens with a ticket from the Intent. Otherwise the keyboard would stay up over the fields that the callback is about to fill. The icon path keeps its current behaviour and does not hide the keyboard, because I am not changing what a tap does. The keyboard is hidden even when the box is empty. In that case the "Enter Ticket No" dialog appears anyway, so nothing is lost.

Some examples. With "TK123" in the box and the search key pressed, nothing happens today. After the change, `GetViolationDetail("TK123")` runs, the same call the icon makes, and the keyboard closes. With an empty box and Enter on a hardware keyboard, today's behaviour depends on the widget's defaults. Afterwards the key-down shows "Enter Ticket No" once, and the key-up is consumed silently. With "   " in the box, the lookup still runs with three spaces, matching the icon.

The Intent-driven path is untouched. With `hint` equal to 1 and a non-empty `Ticketno`, the header holding the box is hidden and the lookup starts immediately, so the new listener is never reachable there. The other screens that open this one only build an Intent for the class. Nothing they pass or read changes, and no public names change.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The file's opening comment says the number is read when the search icon is tapped. I extend that sentence to mention the keyboard's search key and Enter, so it stays true.

A test should check several things. The IME search action with a filled box triggers exactly one `GetViolationDetail` call with the unmodified text. The action with an empty box shows the "Enter Ticket No" prompt and makes no request. A hardware Enter down/up pair triggers one lookup, not two. With no network, the keyboard path shows the same connection dialog as the icon. An unrelated action id returns false and does not search. It would also be worth checking that opening with `hint` 1 still hides the header and performs its single automatic lookup.

@@ -1,7 +1,8 @@
 /*
  * Looks up one violation ticket through Api_ViolationDetail and shows its fields, its document
  * types, and links to its location and violation details. The ticket number comes from the
- * etticketno box when the search icon is tapped. It can also come from the starting Intent when
+ * etticketno box when the search icon is tapped or the keyboard's search key (or Enter) is
+ * pressed; both run the same checks. It can also come from the starting Intent when
  * its hint extra is 1; the search header is then hidden and the lookup runs at once.
  * GetViolationDetail's callback replaces the shared model field, and the location and detail icons
  * read that field, so they act on the latest error-free response. Before any response they see the
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -83,6 +86,9 @@
         llheader = (LinearLayout) findViewById(R.id.llheader);
         btnclose = (Button) findViewById(R.id.btnclose);
         etticketno = (EditText) findViewById(R.id.etticketno);
+        // A single-line box with a search action lets the keyboard start the lookup directly.
+        etticketno.setSingleLine(true);
+        etticketno.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         rlerror = (RelativeLayout) findViewById(R.id.rlerror);
 
         // Created before the listeners and before the Intent-driven lookup below, because
@@ -92,17 +98,26 @@
         imgsearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // An empty box shows an Enter Ticket No prompt. Text is sent exactly as typed,
-                // with no trimming, so a box holding only spaces still triggers a lookup.
-                if (!etticketno.getText().toString().equals("")) {
-                    if (BaseClass.isNetworkConnected(Challan_Status.this)) {
-                        GetViolationDetail(etticketno.getText().toString());
-                    } else
-                        BaseClass.showDialog(Challan_Status.this, BaseClass.entityname, "Check your internet connection", "OK", null).show();
-
-                } else
-                    BaseClass.showDialog(Challan_Status.this, BaseClass.entityname, "Enter Ticket No", "OK", null).show();
+                searchTicket();
+            }
+        });
+
+        // The keyboard's search key and a hardware Enter run the same lookup as the search icon.
+        etticketno.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // Enter arrives as a down and an up event; only the down (or a plain IME
+                    // action with no event) searches, so one press runs one lookup.
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        BaseClass.hide_keyboard(Challan_Status.this);
+                        searchTicket();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -163,6 +178,23 @@
         } else {
             llheader.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Runs a lookup for the number in etticketno; shared by the search icon and the keyboard's
+     * search key. An empty box shows an Enter Ticket No prompt. Text is sent exactly as typed,
+     * with no trimming, so a box holding only spaces still triggers a lookup.
+     */
+    private void searchTicket() {
+        String ticketno = etticketno.getText().toString();
+        if (!ticketno.equals("")) {
+            if (BaseClass.isNetworkConnected(Challan_Status.this)) {
+                GetViolationDetail(ticketno);
+            } else
+                BaseClass.showDialog(Challan_Status.this, BaseClass.entityname, "Check your internet connection", "OK", null).show();
+
+        } else
+            BaseClass.showDialog(Challan_Status.this, BaseClass.entityname, "Enter Ticket No", "OK", null).show();
     }
 
     /**
